The two purge buttons in the engine sessions monitor only react to the mouse. Tabbing to "Purge" or "all" and pressing Space does nothing, so keyboard-only users cannot purge logs at all. The hand-rolled click detection also ignores which mouse button was used, so releasing a right click over "all" wipes every engine log with no prompt. Both buttons should behave like ordinary push buttons. They should work from the keyboard and from a normal left click, and a press dragged off the button before release should still cancel.

Today both purge buttons get a MouseListener whose mouseDown and mouseDoubleClick are empty. All the work sits in mouseUp. There the code reads e.x and e.y, compares them against the button's own bounds width and height, and only purges when the release falls strictly inside. That rebuilds by hand what a push button already reports as a selection. Because the code hangs off a mouse event, nothing happens when the button is activated any other way. Keyboard focus plus Space, or accessibility tools driving the control, never produce a mouseUp, so the purge cannot be reached without a pointer.

The same code has a second, quieter gap. mouseUp never looks at e.button, so any mouse button counts. A right-click released over "all" passes the bounds test, calls purgeLogs(new Date()) and then removeAllSessions(). So a context-menu reflex empties the engine logs. The date-based "Purge" button has the same check, though there the modal dialog still stands between the click and the purge.

I want both buttons to listen for the selection event instead, through a SelectionAdapter that overrides widgetSelected. SelectionAdapter and SelectionEvent are already imported and used elsewhere in this class. For a push button, that event comes from a primary-button click released over the control and from keyboard activation. So the drag-off-to-cancel behaviour the bounds check was built for stays in place, and the platform handles it. I also considered keeping the mouse listener and adding a key listener for Space and Enter. That would keep two code paths to maintain, still leave the right-click case open, and risk firing twice on platforms where a key also produces a synthetic click. Switching to the button's own selection event is smaller and matches how the check boxes in this class are already wired, through widgetSelected.

The bodies of the two actions do not change. In "all" the purge still uses the current time as the cutoff. The two engine calls still share one try block, so a failing purgeLogs leaves the local list alone, and the exception is still logged as a warning. In "Purge" the modal dialog with its calendar and time pickers is built and opened exactly as before. Only an OK return code leads to purgeLogs(date[0]) and removeAllSessions(). The dialog code uses getShell(), which still resolves to this composite's shell from inside the new anonymous adapter, since SelectionAdapter has no such method. The nested date and time adapters declare their own SelectionEvent e parameter. Shadowing the outer parameter that way is legal inside an anonymous class, so nothing in them needs renaming.

To keep the large dialog block untouched, I drop only the empty mouseDown and mouseDoubleClick methods, the mouseUp header, the coordinate checks and the if that wrapped the body, together with its closing brace. The body keeps its current indentation. The comment about releases strictly inside the button's bounds describes code that no longer exists, so it goes. A short note in its place says that selection covers both keyboard and left-click activation. Once the listeners are gone, the MouseEvent and MouseListener imports have no remaining use in this class, so I drop them too.

Two examples show the difference. Pressing the left button at (5, 5) and releasing at (5, 5) on an "all" button 60 by 24 pixels purges today and still purges afterwards. Releasing at (0, 5) is a non-event today because of the strict x>0 test. With selection it counts as a click on the button, which is what the user sees. A right-button press and release at (5, 5) purges today, because e.button is never checked. Afterwards it does nothing. Tabbing to "Purge" and pressing Space does nothing today, and afterwards it opens the date dialog.

createPurgeAll still sets the icon on butPurge before making its own button, so callers must still call createPurge first. The buttons' text, tooltips and images are unchanged. Callers of the public createPurge and createPurgeAll methods see the same signatures. The list view that builds this panel only uses the constructor and getTableViewer, so it is unaffected.

A test should drive the "all" button with a Selection event and check that the purge and the session clear both run. It should send a bare MouseUp with button 3 and check that nothing is purged. It should also confirm that a Selection on "Purge" followed by Cancel in the dialog leaves the logs alone.

@@ -54,8 +54,6 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -425,27 +423,19 @@
 		this.butPurgeAll.setToolTipText(Messages.SessionsOfEngine_17);
 	    this.butPurgeAll.setImage(imPurge);
 		
-	    this.butPurgeAll.addMouseListener(new MouseListener() {
-			public void mouseDoubleClick(MouseEvent e) {}
-			public void mouseDown(MouseEvent e) {}
-			// Acts only if the release happens strictly inside the button's bounds, in
-			// button-relative coordinates. Pressing and dragging off the button cancels the purge.
-			public void mouseUp(MouseEvent e) {
-				int x = e.x;
-				int y = e.y;
-				int width   = butPurgeAll.getBounds().width;
-			    int height  = butPurgeAll.getBounds().height;
-			    if(x>0 && (x<width) 
-					    && y>0 && (y<height)){
-			    	 try {
-			    		// Both calls share one try block, so if the engine purge throws, the local
-			    		// session list is left untouched.
-			    		EngineGlobal.getEngine().purgeLogs(new Date());
-					    EngineGlobal.getSessionList().removeAllSessions();
-					} catch (Exception e1) {
-						logger.log(Level.WARNING,"An exception occured : " , e1);
-					}
-			    }
+	    // The selection event fires for a left click released over the button and for keyboard
+	    // activation, so the purge is reachable without a mouse. Dragging off the button before
+	    // releasing still cancels it.
+	    this.butPurgeAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+			    try {
+			    	// Both calls share one try block, so if the engine purge throws, the local
+			    	// session list is left untouched.
+			    	EngineGlobal.getEngine().purgeLogs(new Date());
+				    EngineGlobal.getSessionList().removeAllSessions();
+				} catch (Exception e1) {
+					logger.log(Level.WARNING,"An exception occured : " , e1);
+				}
 			}
 	    });
 }
@@ -462,20 +452,10 @@
 	    Image imPurge = Activator.getImage("icons/Trash2_16x16.png");
 	    butPurge.setImage(imPurge);
 	    
-	    this.butPurge.addMouseListener(new MouseListener() {
-			public void mouseDoubleClick(MouseEvent e) {
-				
-			}
-			public void mouseDown(MouseEvent e) {
-			    
-			}
-			public void mouseUp(MouseEvent e) {
-				int x = e.x;
-				int y = e.y;
-				int width   = butPurge.getBounds().width;
-			    int height  = butPurge.getBounds().height;
-			    if(x>0 && (x<width) 
-					    && y>0 && (y<height)){
+	    // Selection covers a left click released over the button as well as keyboard activation,
+	    // so the date dialog can be opened without a mouse.
+	    this.butPurge.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
 			    	
 			    	// One-element arrays let the anonymous dialog and its listeners hand values
 			    	// back to this method, since captured locals must be final.
@@ -529,7 +509,6 @@
 						}
 			    		
 			    	}
-			    }
 			}
 	    });
 	}
